When saving an inspection while online, the app posts it to the server. If that request fails outright, for example on a timeout, a dropped connection or an error page without a FAIL message, the inspection is simply not kept. With an empty reply the progress indicator just disappears and nothing is shown. The user has no way to keep what they entered except retrying until the network cooperates.

In that case the user should see the network error and be offered the option to store the inspection on the phone as not uploaded. A clear FAIL message from the server should still be shown exactly as today.

The save button validates the form and then branches on network availability alone: offline goes to saveLocally(false), online goes to saveToServer. saveToServer builds a WorkInspectionDetail through getDetail, posts it, and only the SUCCESS branch of onSuccess ever stores a row. Everything else just shows a dialog or nothing.

The weakest spot is onFailure. With a null body the existing comment states plainly that it "only stops the progress indicator and shows no dialog". With a non-null body that is not JSON with a FAIL key, it shows the generic networkErrorPleaseTryAgain text and stops there.

In both cases the device was judged online a moment earlier, but the request did not get a server verdict. The inspection, with its photo, position and remark, lives only in the form. That is exactly the situation the offline path already handles, except the user never gets to take it.

I want onFailure to keep one behaviour and change the other. A reply that parses as JSON with a FAIL key is a server decision, so it still goes to showDialog with that message and flag 0, and the method returns. Everything else offers a local save instead of silence or a dead-end dialog:

- a null body
- a body that fails to parse
- a body without the key

I keep the onSuccess branches as they are on purpose. A reply that answered at all means the server saw the request. The catch there can even follow a SUCCESS reply after saveLocally(true) already inserted a row, so offering another save there risks duplicates.

I prefer asking over saving automatically. A timeout does not prove the server never stored the inspection. A silent local copy marked not uploaded could later be sent again as a duplicate, so the user should decide. The offer is a non-cancelable AlertDialog, built the same way as showAllowedPhotoDialog, with these parts:

- the networkErrorPleaseTryAgain text followed by a question asking whether to save on the phone, written with the same \u095e escape the existing phone message uses
- a "Save on phone" button that stores the inspection
- a "Cancel" button that only closes the dialog, leaving the form intact for another try

For the stored row I do not want to go through saveLocally(false) as it stands. That rebuilds the detail through getDetail, which decodes and geotags the photo again and re-reads lat and lon, which may have moved since the upload was attempted. Instead saveLocally gets an overload taking an already built detail and the uploaded flag; it holds the old body of setUploaded, insert, the Saved dialog and setResult. The existing saveLocally(boolean) now just calls it with getDetail(), so the SUCCESS path and the offline path behave exactly as before. The "Every save path ends here" Javadoc stays true, since both paths still end in the insert, the Saved dialog and RESULT_OK.

The detail in saveToServer becomes final so the anonymous handler can pass it on. I also rewrite the onFailure comment that no longer holds, and extend the class header, which says online saves are stored only on a SUCCESS reply.

Three inputs show the difference.

A timeout calls onFailure with res null:
- Today: stopProgress runs and nothing else.
- After: the dialog appears with the network error text. Choosing "Save on phone" inserts the same detail with uploaded false, shows the "Saved" phone message with flag 1, and sets RESULT_OK.

A 500 reply with body {"FAIL":"Duplicate entry"}:
- Today: the FAIL dialog with "Duplicate entry".
- After: exactly the same, and no offer is made.

A 500 reply with an HTML error page:
- Today: the FAIL dialog with the generic network text and an OK.
- After: the offer dialog.

Some edge cases remain:
- If showDialog itself threw inside the FAIL branch, the catch falls through to the offer, which is a harmless outcome.
- The detail's image path points at the file getDetail already produced, which is still on disk, so the stored row references a valid image.
- Because the offer cannot be dismissed by tapping outside, the user makes an explicit choice.
- Choosing Save closes the screen through the saved dialog, as every other save does, so a second tap on the save button is not a concern.

The activity test should drive a save with the network reported available and make the HTTP layer fail with a null body. It should then assert three things: the offer dialog is shown, choosing the positive button inserts exactly one WorkInspectionDetail with uploaded false, and the result is RESULT_OK. A second case should feed a FAIL JSON body and assert that no row is inserted and the server message is displayed. Existing callers are unaffected: CommonAdapter still starts the activity with an intent, and the test still builds it and pushes locations through onLocationChanged.

@@ -5,6 +5,8 @@
  * through completed(), or read at once from the local database. Saving requires a non-zero
  * position, a stage, a remark and a photo. Online, the detail is posted as an XML string plus an
  * image and stored as uploaded only on a SUCCESS reply; offline, it is stored as not uploaded.
+ * When an upload fails without a readable FAIL reply, the user is offered to store the same
+ * detail as not uploaded instead.
  * lat, lon, isImageCaptured, cameraUtil and selectedStageId are filled by callbacks and read at
  * save time, and the Google API client must be built in onCreate before onStart connects it.
  */
@@ -226,7 +228,14 @@
     private void saveLocally(boolean isUploaded) {
        // getDetail resizes and geotags the photo again on every call, so each save reprocesses the
        // current image file.
-       WorkInspectionDetail detail= getDetail();
+       saveLocally(getDetail(), isUploaded);
+    }
+
+    /**
+     * Stores a detail that is already built, so a fallback after a failed upload keeps the same
+     * processed image, position and remark that were sent.
+     */
+    private void saveLocally(WorkInspectionDetail detail, boolean isUploaded) {
        detail.setUploaded(isUploaded);
         CivilWorkDB.getInstance(this).workInspectionDetailDAO().insert(detail);
         if (isUploaded) {
@@ -306,7 +315,7 @@
     }
 
     private void saveToServer() {
-        WorkInspectionDetail detail=getDetail();
+        final WorkInspectionDetail detail=getDetail();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -373,19 +382,40 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                 stopProgress();
-                // A failure with a null body only stops the progress indicator and shows no
-                // dialog.
+                // A reply carrying a FAIL message is the server's verdict and is shown as it is.
+                // Without one (null body, timeout, unparseable text) the detail probably never
+                // reached the server, so the user is offered to keep it on the phone.
                 if (res != null) {
                     try {
                         JSONObject jo = new JSONObject(res);
                         String msg = jo.getString("FAIL");
                         showDialog(PendingWorkInspectionActivity.this, "FAIL", msg,0);
+                        return;
                     } catch (Exception e) {
-                        showDialog(PendingWorkInspectionActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain),0);
+                        e.printStackTrace();
                     }
                 }
+                offerLocalSave(detail);
             }
         });
+    }
+
+    /**
+     * Shown when an upload fails without a server verdict. Saving stores the detail already built
+     * for the upload as not uploaded; cancelling keeps the screen open for another attempt.
+     */
+    private void offerLocalSave(final WorkInspectionDetail detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("FAIL");
+        builder.setMessage(getString(R.string.networkErrorPleaseTryAgain) + "\n\nजानकारी \u095eोन में सुरक्षित करें?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Save on phone", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveLocally(detail, false);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
 
